The group-purchase list forgets the chosen sort whenever the activity is recreated, for example after a screen rotation or when the system restores the process. The tabs come back unstyled and the first request goes out as if no tab had been chosen, so someone who picked price ascending or comments suddenly sees a different order with no tab lit. The screen should come back showing the same tab, the same price direction (arrow included), and should load the first page in that order straight away, without the user clicking again.

Today the sort state lives only in two instance fields, `sortType` and `sortDescending`, both starting at 0. `onCreate` calls `initView()` and then `loadPage(currentPage)`, and `loadPage` sends `sortDescending` as "isDesc" and `sortType` as "sort". Nothing writes these fields into a `Bundle`, and `onCreate` never reads `savedInstanceState` beyond handing it to the superclass. So after recreation the new instance starts from zero, the first request asks for "sort" 0, and no tab has the selected style.

The fix is to save both fields in `onSaveInstanceState` and read them back in `onCreate` between `initView()` and `loadPage(currentPage)`. That order matters. The views and the arrow animations must exist before I style anything, and the fields must be set before `loadPage` reads them, so the first request already uses the restored sort. I override `onSaveInstanceState` as protected and call super first. The base activity probably keeps the platform's protected signature, but that still has to be checked.

Restoring the look is the awkward part. The only code that styles a selected tab is the first switch in `changeSort`, and it is tangled with the price-direction toggle in its `case 2`. I don't want to restore by calling `changeSort` itself. It ends with `resetPaging()`, clears the list and calls `loadPage`, so `onCreate` would fire a second request. It also can't reproduce price ascending: a first price click always forces `sortDescending` to 1. So I pull the pure styling into a small `highlightTab(int)` with the four cases (white text and the `plist_*_choosed` backgrounds). `changeSort` then calls `highlightTab(sortType)` and keeps the direction logic under an `if (sortType == 2)`. The inner toggle lines keep their exact behaviour and even their indentation. The second switch, which restyles the previous tab, stays as it is, and I reword the comment on `sortType` that spoke of "both switches" falling to default.

For the price arrow I copy the end states that clicks produce. A first price selection shows `price_choosed_arrow` unrotated with `sortDescending` 1. A second click sets 0 and plays `arrowDownAnimation`, which turns 0 to 180 and keeps the end angle through fillAfter. So restoring price descending only sets the drawable. Restoring price ascending sets the drawable and starts `arrowDownAnimation`. A later click then finds `this.sortType == 2` and `sortDescending == 0`, sets 1 and plays `arrowUpAnimation` from -180 back to 0, so the arrow and the field stay in step. I avoid a static view rotation here, because it would combine with the later animations and leave the arrow off by 180.

The direction has to be restored even when price isn't the active tab. The field comment says it keeps its last value after another tab is chosen, and `loadPage` sends it on every request. If someone picks price, then comments, the server gets "sort" 3 with "isDesc" 1. Losing that on rotation would still change the order. So `restoreSortState` reads the direction first and clamps it to 0 or 1, and only then looks at the tab.

For the tab code I accept only 1 to 4. A saved 0 just means nothing was chosen. Any other value can't come from `changeSort` and would send an unknown "sort" code, so I leave the default then. When the value is valid I assign `sortType` directly instead of going through `changeSort`. No previous tab is styled on a fresh instance, so there's nothing to turn back to normal.

Two examples. First, the user has clicked price twice, so `sortType` is 2 and `sortDescending` is 0, and then rotates. Today the new instance requests "sort" 0, "isDesc" 0 with no tab lit. With the change it requests "sort" 2, "isDesc" 0, the price tab is white on `plist_right_choosed`, and the arrow is flipped. Second, the user picks price once and then comments, giving 3 and 1. Today a rotation sends 0 and 0. Afterwards it sends 3 and 1 with the comments tab highlighted and the price arrow left neutral.

Some things are left alone. The product list itself isn't saved: the new instance starts with an empty `products` and loads through the usual `loadPage(currentPage)` path, and what `currentPage` holds then is up to the base class. The province refresh, the item click and the request fields all keep their current behaviour. The bundle keys are local to this screen and touch no server format.

A test should recreate the activity after each sort choice and check two things: the parameters of the first "group.purchase" request, and the selected tab's text colour and background. For price it should cover both directions, then click price once more after the restore and confirm that "isDesc" flips from the restored value and not from the default. It should also check that a bundle with no keys, or with an out-of-range sort code, still gives "sort" 0 and "isDesc" 0, exactly as a cold start does today.

@@ -48,9 +48,13 @@
 
 	private CustomerAdapter productAdapter;
 
-	/**
-	 * Active sort code sent as "sort"; 0 means no tab is selected yet, so both switches in
-	 * changeSort fall to default on the first click.
+	/** Bundle keys under which the sort tab and direction survive activity recreation. */
+	private static final String STATE_SORT_TYPE = "customers_sort_type";
+	private static final String STATE_SORT_DESCENDING = "customers_sort_descending";
+
+	/**
+	 * Active sort code sent as "sort"; 0 means no tab is selected yet, so the switch in changeSort
+	 * that restyles the previous tab falls to default on the first click.
 	 */
 	private int sortType = 0;
 	/**
@@ -73,6 +77,11 @@
 		setTitleBack(-1, -1, 0);
 		setTitle(R.string.home_group);
 		initView();
+		// Put back the tab and direction chosen before recreation, so the first request below
+		// already uses them.
+		if (savedInstanceState != null) {
+			restoreSortState(savedInstanceState);
+		}
 		loadPage(currentPage);
 	}
 
@@ -159,6 +168,61 @@
 		loadMore(listView, productAdapter);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_TYPE, sortType);
+		outState.putInt(STATE_SORT_DESCENDING, sortDescending);
+	}
+
+	/**
+	 * Applies a saved sort without loading; the caller still issues the first request. The
+	 * direction is restored even when price is not the active tab, because it is still sent.
+	 */
+	private void restoreSortState(Bundle state) {
+		sortDescending = state.getInt(STATE_SORT_DESCENDING, 0) == 1 ? 1 : 0;
+		int savedType = state.getInt(STATE_SORT_TYPE, 0);
+		if (savedType < 1 || savedType > 4) {
+			return;
+		}
+		sortType = savedType;
+		highlightTab(savedType);
+		if (savedType == 2) {
+			priceSortIcon.setImageResource(R.drawable.price_choosed_arrow);
+			// Ascending shows the flipped arrow, the same end state a second click leaves.
+			if (sortDescending == 0) {
+				priceSortIcon.startAnimation(arrowDownAnimation);
+			}
+		}
+	}
+
+	/**
+	 * Gives the tab for the given sort code the selected style. It does not touch the previous
+	 * tab or the price arrow.
+	 */
+	private void highlightTab(int sortType) {
+		switch (sortType) {
+		case 1:
+			newSortView.setTextColor(getResources().getColor(R.color.white));
+			newSortView.setBackgroundResource(R.drawable.plist_center_choosed);
+			break;
+		case 2:
+			priceSortView.setTextColor(getResources().getColor(R.color.white));
+			priceSortLayout.setBackgroundResource(R.drawable.plist_right_choosed);
+			break;
+		case 3:
+			commentSortView.setTextColor(getResources().getColor(R.color.white));
+			commentSortView.setBackgroundResource(R.drawable.plist_center_choosed);
+			break;
+		case 4:
+			salesSortView.setTextColor(getResources().getColor(R.color.white));
+			salesSortView.setBackgroundResource(R.drawable.plist_left_choosed);
+			break;
+		default:
+			break;
+		}
+	}
+
 	private void changeSort(int sortType) {
 		// A repeat click on the active tab is ignored, except for price, where a repeat click
 		// flips the direction.
@@ -170,14 +234,8 @@
 			priceSortIcon.setImageResource(R.drawable.price_normal_arrow);
 		}
 		//change ui
-		switch (sortType) {
-		case 1:
-			newSortView.setTextColor(getResources().getColor(R.color.white));
-			newSortView.setBackgroundResource(R.drawable.plist_center_choosed);
-			break;
-		case 2:
-			priceSortView.setTextColor(getResources().getColor(R.color.white));
-			priceSortLayout.setBackgroundResource(R.drawable.plist_right_choosed);
+		highlightTab(sortType);
+		if (sortType == 2) {
 			//仅仅在二次点击上才需要变换arrow的方向
 			if (this.sortType == sortType) {
 				//升--降级
@@ -192,17 +250,6 @@
 				priceSortIcon.setImageResource(R.drawable.price_choosed_arrow);
 				sortDescending = 1;
 			}
-			break;
-		case 3:
-			commentSortView.setTextColor(getResources().getColor(R.color.white));
-			commentSortView.setBackgroundResource(R.drawable.plist_center_choosed);
-			break;
-		case 4:
-			salesSortView.setTextColor(getResources().getColor(R.color.white));
-			salesSortView.setBackgroundResource(R.drawable.plist_left_choosed);
-			break;
-		default:
-			break;
 		}
 
 		// This switch still reads the previous sortType and turns the old tab back to normal
